The splash screen holds the AdMob and Facebook interstitials that the list's click listeners rely on, but it says nothing about them. When an ad fails to appear, the log gives no clue why. Was interstitial_enabled off? Was a load call skipped because an ad was already held? Had no ad been made yet, or had one been made but not finished loading? Was the splash screen recreated, so that earlier ads went out of reach? Each of these decisions should leave a debug trace in logcat, without changing what any method returns or when the list opens.

Today SplashScreen keeps itself in a static field and holds the interstitial state for the whole app. onCreate records the instance, reads interstitial_enabled into interstitialEnabled and, after LOADING_MILLIS, opens MainActivity and finishes. loadAdmobInterstitial and loadFacebookInterstitial create and load an ad only when none is held, and silently do nothing otherwise. isAdmobInterstitialLoaded and isFacebookInterstitialLoaded fold two different "no" answers into one false: no ad exists at all, or an ad exists but has not finished loading.

That silence hides the facts someone needs to debug the ad flow. The click listeners do things that make the silent branches matter. One of them sets admobAdRequest to null and then calls loadAdmobInterstitial, apparently to get a fresh ad. But admobInterstitial is still non-null at that point, so the load call probably does nothing. Nothing records that it was skipped. Another listener nulls both ad fields before asking for a Facebook load, which does take the creating branch. From the outside these two paths look the same. The static instance adds a third hazard. If a second SplashScreen is ever created, for example after the launcher runs again, the new one replaces the old. The ads held by the old one are lost without a word.

I use android.util.Log at debug level with a single TAG constant in the class. Log is part of the platform the file already builds on, so no new dependency is needed. Debug level suits state-tracing messages that should stay out of release noise. I keep the TAG private so nothing outside can come to depend on it.

I considered the other hook the code suggests: attaching ad listeners inside the load methods so that load errors get reported. I leave that alone. One click listener calls setAdListener on admobInterstitial itself, so a listener set here would be replaced and would lose its message. A Facebook listener would have to implement a whole callback interface, which goes well beyond tracing the decisions this class makes. Logging at the branch points covers exactly what the class decides, and its callers keep control of the callbacks.

The log points are these. In onCreate, I log when an existing instance other than this one is being replaced, and I log the value read for interstitial_enabled. Inside the delayed runnable I log that loading finished and the list is opening. Each load method logs when it creates an ad, with the id, and logs the id it was asked for when it keeps the ad it already holds. Each isLoaded check logs why the answer is false, separating "none held" from "held but not loaded yet". A true answer is left quiet, because the caller goes on to show the ad and that is noise enough.

Return values must not move. Both isLoaded methods currently evaluate a null check and then the SDK's own loaded flag. I restructure them into an early return of false for null, then a local holding the SDK result, a log when it is false, and a return of that local. For a null admobInterstitial the old code gives false and the new code gives false plus "AdMob interstitial not loaded: none held". For a held Facebook ad whose isAdLoaded() is still false, both versions give false, and the new one logs "Facebook interstitial held but not loaded yet". When the flag is true, both give true and nothing is logged. The load methods still create, build the request and load in the same order, so admobAdRequest is still assigned before loadAd. The Javadoc lines about making and loading an ad only when none is held stay accurate.

Take a concrete case. loadAdmobInterstitial is called with "abc" while an AdMob ad is already held. Today nothing happens and nothing is said. Afterwards nothing happens either, but logcat shows that the "abc" request was skipped because an AdMob interstitial is already held. If the field is null, the log names "abc" as the id being loaded and the ad is created as before.

The replacement check has to compare against this as well as null. A configuration change or test harness could conceivably run onCreate again on the same object, and that should not be reported as a replacement. The check runs before instance is reassigned, otherwise it could never fire. The delayed message only uses LOADING_MILLIS, so it cannot drift from the actual delay.

Tests run under Robolectric, where Log calls go to a shadow and are harmless. AppTest's checks on getInstance, the binding, and the loaded state of the ads keep their results. A focused test could use ShadowLog to assert that a second loadAdmobInterstitial call records the skip with the id, and that isAdmobInterstitialLoaded logs the "none held" case while still returning false. Nothing in the callers needs to change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.binding.LoadingBinding;
 
@@ -17,6 +18,7 @@
  */
 public class SplashScreen extends Activity {
     public static final long LOADING_MILLIS = 1500;
+    private static final String TAG = "SplashScreen";
 
     private static SplashScreen instance;
 
@@ -34,14 +36,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "Replacing the earlier splash screen; its interstitials are no longer reachable");
+        }
         instance = this;
         setContentView(R.layout.loading);
         binding = new LoadingBinding(findViewById(R.id.root), findViewById(R.id.loadingIndicator),
                 findViewById(R.id.messageView));
         binding.messageView.setText(R.string.loading);
         interstitialEnabled = getResources().getBoolean(R.bool.interstitial_enabled);
+        Log.d(TAG, "interstitial_enabled=" + interstitialEnabled);
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Log.d(TAG, "Loading finished after " + LOADING_MILLIS + " ms, opening the list");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }, LOADING_MILLIS);
@@ -50,26 +57,48 @@
     /** Makes and loads an AdMob interstitial for the id when none is held. */
     public void loadAdmobInterstitial(String interstitialId) {
         if (admobInterstitial == null) {
+            Log.d(TAG, "Loading AdMob interstitial " + interstitialId);
             admobInterstitial = new InterstitialAd(this, interstitialId);
             admobAdRequest = new AdRequest();
             admobInterstitial.loadAd(admobAdRequest);
+        } else {
+            Log.d(TAG, "Skipping AdMob load for " + interstitialId + ": an AdMob interstitial is already held");
         }
     }
 
     public boolean isAdmobInterstitialLoaded() {
-        return admobInterstitial != null && admobInterstitial.isLoaded();
+        if (admobInterstitial == null) {
+            Log.d(TAG, "AdMob interstitial not loaded: none held");
+            return false;
+        }
+        boolean loaded = admobInterstitial.isLoaded();
+        if (!loaded) {
+            Log.d(TAG, "AdMob interstitial held but not loaded yet");
+        }
+        return loaded;
     }
 
     /** Makes and loads a Facebook interstitial for the id when none is held. */
     public void loadFacebookInterstitial(String interstitialId) {
         if (facebookInterstitial == null) {
+            Log.d(TAG, "Loading Facebook interstitial " + interstitialId);
             facebookInterstitial = new com.facebook.ads.InterstitialAd(this, interstitialId);
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().build());
+        } else {
+            Log.d(TAG, "Skipping Facebook load for " + interstitialId + ": a Facebook interstitial is already held");
         }
     }
 
     public boolean isFacebookInterstitialLoaded() {
-        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        if (facebookInterstitial == null) {
+            Log.d(TAG, "Facebook interstitial not loaded: none held");
+            return false;
+        }
+        boolean loaded = facebookInterstitial.isAdLoaded();
+        if (!loaded) {
+            Log.d(TAG, "Facebook interstitial held but not loaded yet");
+        }
+        return loaded;
     }
 
     public boolean isInterstitialEnabled() {
